Dotted keys in `JsonificatorContext` can resolve to the wrong entry. When a template asks for "user.name" and the bindings have no "user", or "user" is plain text, `get` returns the unrelated top-level "name" instead of null. `containsKey` goes wrong when an inner part of the key has the same text as the last part, so it reports absent paths as present and real ones as absent. Both should follow the path strictly and agree on whether it exists. Otherwise a rendered event body can carry a value from the wrong place or lose one it should have.

`get` and `containsKey` each walk a dotted key through nested maps with their own loop, and each loop has a different fault. Since both answer questions about the same path, they ought to reach the same entry. At present they can contradict each other for the same key and the same bindings.

In `get`, the fault is the line that sets `currentLevel` to the looked-up value if that value is a map, and otherwise leaves it where it was. A missing component gives null, which is not a map, so the walk stays on the same level and looks up the next component there. `currentLevel` therefore never becomes null, and the `run` branch that is meant to reset `value` never executes. The comment promising that the result stays null once a level is missing does not hold.

Take bindings of `{name: "checkout"}` and the key "user.name". The present loop looks up "user", gets null, stays on the top-level map and then finds "name" there, so `get` returns a wrapped "checkout". The result is the same if "user" is bound to the string "guest", because a string is not a map either. With strict walking both cases give null, because there is no map under "user" that could hold "name". The same slip can happen deeper down: for "order.customer.id" with no "customer", the present loop returns the order's own "id".

In `containsKey`, the inner step is guarded by `component != components.last()`, which compares text and not position. If an inner component is spelled like the last one, the walk does not descend at that point. With `{page: {url: "/home"}}`, the key "page.page" is checked twice against the top-level map and gives true, although the inner map has no "page". With `{a: {b: {a: 1}}}`, the key "a.b.a" gives false, because the first "a" is not descended into and "b" is then looked up at the top. `get` handles both of these keys correctly, so here the two methods disagree in the other direction.

I could repair each loop separately, by letting `currentLevel` become null in `get` and by comparing indices in `containsKey`. That would leave two versions of one rule, which is how they came to differ. I prefer one private function, `findParentLevel`, that walks every component except the last and returns the map that should hold the last one, or null if an inner component is missing or is not a map. Dropping the last component by position also removes the text comparison altogether.

With that function, `get` reads the last component from the parent map and wraps it, and `containsKey` asks the same map whether it has that component. I do not want to write `containsKey` as a null check on `get`. A path whose last entry exists with a null value must still count as present, and only a key check on the parent map can tell that apart from an absent entry.

A key without a dot has no inner components, so `findParentLevel` returns `sourceContext` itself and the lookup happens there, as it does today. `substringAfterLast` returns the whole string when there is no dot, which matches the last element of the split. Odd keys such as "a." still end in an empty component. The direct lookups ahead of the walk stay in front, so a binding whose own name contains a dot still wins in `get` when its value is not null.

`HttpEventMustacheBodyRenderer` passes its bindings through this class when `shouldJsonify` is set and otherwise hands them over unchanged. The template engine probably calls `containsKey` before `get`, which would hide some of the wrong values from `get` but would expose the repeated-name fault directly. I have not confirmed that order, and correct answers from both methods make it irrelevant. A template that happens to rely on "user.name" falling back to a top-level "name" would see a difference, but that fallback contradicts what `containsKey` already says about the key.

Tests should call both methods for each key. They should cover a missing inner component and a non-map inner component, each with a same-named entry one level up, and expect null and false. They should also cover "page.page" without the inner entry, "a.b.a" with it, and a nested entry whose value is null, where `containsKey` is true and `get` is null. One ordinary nested path should confirm that a real value still comes back wrapped.

@@ -2,6 +2,12 @@
 
 import com.samskivert.mustache.Mustache
 
+/**
+ * Presents the template bindings in [sourceContext] with their values ready for JSON output.
+ *
+ * A dotted key such as "a.b" that is not itself a binding means source["a"]["b"]. If "a" is missing
+ * or is not a map, the key is absent: [get] returns null and [containsKey] returns false.
+ */
 class JsonificatorContext(
     private val sourceContext: Map<String, Any?>,
 ) : HashMap<String, Any?>() {
@@ -18,37 +24,17 @@
       return wrapValue(directLookup)
     }
     // We need to do a dot-separated key lookup because templates will want to do that.
-    val components = key.split(".")
-    var currentLevel: Map<*, *>? = sourceContext
-    var value: Any? = null
-    for (component in components) {
-      // For "a.b" this gives source["a"]["b"]; once a level is missing the result stays null.
-      currentLevel?.let { level ->
-        value = level[component]
-        // A non-map value keeps the lookup at the current level.
-        currentLevel = (value as? Map<*, *>) ?: currentLevel
-      } ?: run { value = null }
-    }
-    return wrapValue(value)
+    val parentLevel = findParentLevel(key) ?: return null
+    return wrapValue(parentLevel[key.substringAfterLast(".")])
   }
 
   override fun containsKey(key: String): Boolean {
     if (sourceContext.containsKey(key)) {
       return true
     }
-    // We need to do a dot-separated key lookup because templates will want to do that.
-    val components = key.split(".")
-    var currentLevel: Map<*, *> = sourceContext
-    for (component in components) {
-      if (!currentLevel.containsKey(component)) {
-        return false
-      }
-      // Only the last component may be a non-map value; inner components must be maps.
-      if (component != components.last()) {
-        currentLevel = currentLevel[component] as? Map<*, *> ?: return false
-      }
-    }
-    return true
+    // The same path walk as in get, so that both agree on which keys exist.
+    val parentLevel = findParentLevel(key) ?: return false
+    return parentLevel.containsKey(key.substringAfterLast("."))
   }
 
   override fun containsValue(value: Any?): Boolean {
@@ -57,6 +43,19 @@
 
   override fun isEmpty(): Boolean {
     return sourceContext.isEmpty()
+  }
+
+  /**
+   * Returns the map that should hold the last component of the dotted [key], or null if an inner
+   * component is missing or is not a map. For a key without dots this is the source map itself.
+   */
+  private fun findParentLevel(key: String): Map<*, *>? {
+    var currentLevel: Map<*, *> = sourceContext
+    // Only the last component may be a non-map value; inner components must be maps.
+    for (component in key.split(".").dropLast(1)) {
+      currentLevel = currentLevel[component] as? Map<*, *> ?: return null
+    }
+    return currentLevel
   }
 
   /**
